API version summaries carry a free-form version label, but nothing gives a sensible order for a list of them. Sorting by plain string order puts "1.10" before "1.2" and "2.0" before "2.0-beta". Any list that shows versions in order is then wrong as soon as a version number reaches two digits.

The summary should offer one shared ordering. It should group entries by organization and API, then order versions so that numeric parts compare by value and pre-release suffixes come before the release. It must accept any label, including null, without rejecting odd formats. Only identical labels may compare as equal.

The summary is a flat holder. The mapper fills it from an ApiVersionBean and the test reads it back field by field. The header comment describes it fairly: every member is a getter or a setter. The comment on `version` says outright that the label is free-form and that no format or ordering between versions is checked. So the class admits the gap itself. Anyone who wants to show a list of versions newest-first, or oldest-first, has to order them by hand. The easy choice is probably `String.compareTo` on `getVersion()`.

Plain string order is the cause of the trouble. Take "1.10" and "1.2". They share "1.", then compare '1' against '2', so "1.10" sorts first even though it is the later version. Take "2.0" and "2.0-beta". The shorter string is a prefix of the longer, so "2.0" sorts first and the beta appears after its own release. Both results are wrong for almost any scheme people use for API versions. The bean stores exactly these labels, so the ordering belongs next to them and should not be re-invented by each caller.

I do not want to validate or normalise the label. The field comment promises that it is free-form, and the mapper copies `av.getVersion()` straight across. Rejecting or rewriting labels would change what callers get today. So the comparison has to be total over every string, odd ones included, and it must not touch the stored value.

I could parse labels as semantic versions. That would throw or need a fallback for anything like "v2", "2024-06" or "beta". Instead I split each label into runs: maximal runs of ASCII digits and maximal runs of letters (`Character.isLetter`). Any other character only ends the current run. So "1.10.0" becomes 1, 10, 0 and "2.0-beta" becomes 2, 0, beta. Every string yields some list of runs, possibly empty, so nothing is ever rejected.

Runs at the same position are compared by kind first. A letter run ranks below a missing run, and a missing run ranks below a digit run. With that rule, "2.0-beta" against "2.0" compares beta against nothing at the third position, so the beta sorts first. "1.0.1" against "1.0" compares 1 against nothing, so "1.0.1" sorts after. Two digit runs compare by value. I strip leading zeros, then compare lengths, then compare the characters. This avoids parsing into an int or long, so a twenty-digit run cannot overflow. Two letter runs compare with `compareToIgnoreCase`, so "RC1" and "rc1" land together.

Consistency matters because the comparator will be handed to sort routines. Runs can tie even when the labels differ, for example "1.0" against "1-0", or "01" against "1". If those compared as zero, a sort might keep them in arbitrary relative order, and a sorted set would collapse them into one entry. So when every run ties, I fall back to `left.compareTo(right)`, and only identical labels return zero. Transitivity holds for three reasons. Each position is compared by a total preorder: rank, then value or case-folded text. The sequences are compared lexicographically, and a missing run counts as its own rank. The final tie-break is the total string order.

Null labels need a place too. `version` is a plain reference field with no default, so a summary built by hand may leave it null. A null label sorts before every other label, and two nulls compare equal. I write this as an explicit check at the start of `compareVersionLabels`, so the helpers never see null strings except as the "missing run" marker.

For whole summaries I add a public static comparator. It orders by organization id, then API id, then version label through `compareVersionLabels`. The ids use `Comparator.nullsFirst(Comparator.naturalOrder())` because they are nullable plain strings too. Grouping by organization and API first keeps "1.10" of one API from interleaving with "1.2" of another. It also matches the coordinates the mapper copies from the parent API. I use explicit type witnesses on `comparing` and `naturalOrder` so inference does not depend on the chained `thenComparing` calls.

I make both the constant and the method static on purpose. The bean is serialised as a list result. Instance getters would show up as new properties in the output, and static members do not. A caller that serialises these summaries therefore sees the same fields as today. The existing getters and setters keep their behaviour, and the mapper and the mapper test remain unaffected.

Some comments become false and need mending. The header says every member is a plain getter or setter, which stays true only for instance members, so I say that and note what the static members are for. The `version` comment says no ordering between versions is checked. I reword it: no format is checked, and the new method gives an ordering that accepts any label. The class Javadoc gains a sentence pointing at the comparator. The imports need `ArrayList`, `Comparator` and `List` beside `Set`.

A test should pin the examples that motivate the work. "1.2" sorts before "1.10". "2.0-beta" sorts before "2.0", which sorts before "2.0.1". "RC1" and "rc1" sit adjacent but do not compare as zero. "1.0" and "1-0" compare non-zero and antisymmetrically. Null sorts first and null against null gives zero. A twenty-digit run compares without error. A small list should also be sorted with the comparator. It should mix two APIs under one organization and a null organization id, and the test should check that entries group by API before ordering by version.

To state the examples with their values: today, ordering by `getVersion()` with string order gives "1.10" before "1.2" and "2.0" before "2.0-beta". Under the new method, "1.10" against "1.2" compares runs 1 and 1, then 10 against 2. Both have been stripped to lengths 2 and 1, so the result is positive and "1.2" comes first. "2.0-beta" against "2.0" ties on 2 and 0, then compares rank 0 for beta against rank 1 for the missing run, giving a negative result, so the beta comes first.

@@ -1,8 +1,9 @@
 /*
  * A flat, unmapped view of one API version for list results. It sets the parent API's
  * organization, id, name, description and tags beside the version's own label, status, public
- * flag, discoverability level and extended description. Every member is a plain getter or setter,
- * so once the fields are copied nothing keeps them in step with each other or with their source.
+ * flag, discoverability level and extended description. Every instance member is a plain getter or
+ * setter, so once the fields are copied nothing keeps them in step with each other or with their
+ * source. The static members only order summaries by organization, API and version label.
  */
 package io.elmebex.manager.api.beans.summary;
 
@@ -10,12 +11,26 @@
 import io.elmebex.manager.api.beans.apis.dto.KeyValueTagDto;
 import io.elmebex.manager.api.beans.idm.DiscoverabilityLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An API version in a list of API versions.
+ * An API version in a list of API versions. Lists can be ordered with {@link #BY_API_AND_VERSION}.
  */
 public class ApiVersionSummaryBean {
+    /**
+     * Orders summaries by organization id, then API id, then version label as compared by
+     * {@link #compareVersionLabels(String, String)}. Null ids sort first.
+     */
+    public static final Comparator<ApiVersionSummaryBean> BY_API_AND_VERSION =
+            Comparator.<ApiVersionSummaryBean, String>comparing(ApiVersionSummaryBean::getOrganizationId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(ApiVersionSummaryBean::getId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(ApiVersionSummaryBean::getVersion, ApiVersionSummaryBean::compareVersionLabels);
+
     private String organizationId;
     private String organizationName;
     private String id;
@@ -33,7 +48,8 @@
     private DiscoverabilityLevel publicDiscoverability;
     private ApiStatus status;
     /**
-     * A free-form label; no format or ordering between versions is checked.
+     * A free-form label; no format is checked. {@link #compareVersionLabels(String, String)} gives an
+     * ordering that accepts any label.
      */
     private String version;
     /**
@@ -132,4 +148,90 @@
     public void setExtendedDescription(String extendedDescription) {
         this.extendedDescription = extendedDescription;
     }
+
+    /**
+     * Compares two free-form version labels so that numeric parts order by value: "1.2" comes before
+     * "1.10", and "2.0-beta" comes before "2.0". Labels are split into runs of ASCII digits and runs
+     * of letters; every other character only separates runs. At each position a letter run sorts
+     * before a missing run, which sorts before a digit run, so "1.0.1" comes after "1.0". Labels that
+     * still tie, such as "1.0" and "1-0", fall back to plain string order, so only equal labels
+     * compare as equal. A null label sorts before every other label.
+     *
+     * @param left the first label, possibly null
+     * @param right the second label, possibly null
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    public static int compareVersionLabels(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        List<String> leftRuns = splitVersionLabel(left);
+        List<String> rightRuns = splitVersionLabel(right);
+        int count = Math.max(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            String leftRun = i < leftRuns.size() ? leftRuns.get(i) : null;
+            String rightRun = i < rightRuns.size() ? rightRuns.get(i) : null;
+            int result = compareVersionRuns(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static List<String> splitVersionLabel(String label) {
+        List<String> runs = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            boolean letter = Character.isLetter(c);
+            if (run.length() > 0 && (!(digit || letter) || digit != isAsciiDigit(run.charAt(0)))) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+            if (digit || letter) {
+                run.append(c);
+            }
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        return runs;
+    }
+
+    private static int compareVersionRuns(String left, String right) {
+        int rankDifference = versionRunRank(left) - versionRunRank(right);
+        if (rankDifference != 0 || left == null) {
+            return rankDifference;
+        }
+        if (isAsciiDigit(left.charAt(0))) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int versionRunRank(String run) {
+        if (run == null) {
+            return 1;
+        }
+        return isAsciiDigit(run.charAt(0)) ? 2 : 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
